The address screen spells out the same bookkeeping several times. The form-to-bean copy (address, detail, house number, name, phone, coordinates, jump type) is written out twice, for the search hand-off and for confirm. The "start side" (2, 4, 7) and "end side" (3, 5, 8) jump-type groups are repeated literally in the restore and confirm paths. The order-screen jump repeats one empty-if/else twice. A new field or jump type must be added in every copy, and a missed copy silently sends partial data. Collapse these repetitions without changing what is saved, posted or opened.

The restore path in initData and the confirm path in onViewClicked both decide which half of AddressBwsqBean a screen is working on. Both spell the groups out literally: `jumpType == 2 || jumpType == 4 || jumpType == 7` for the start side and `jumpType == 3 || jumpType == 5 || jumpType == 8` for the end side. In initData the test also requires a non-null getAddressBwsqBean(). In the confirm case it guards the block of setters that writes the form into the start or end fields. These four conditions have to agree with each other, yet nothing ties them together except careful copying.

The second repetition is the form-to-bean copy. The search_view case and the sure_view case each run the same eight setter calls on mSearchAddressBean: setAddress, setDetailAddress, setAddressNo, setName, setPhone, setLat, setLon and setJumpType, the first five each fed from the same view. The one meaningful difference is the coordinates. The search hand-off stores currentLat/currentLon, the map centre. Confirm stores getLat/getLon, the chosen point. Everything else is identical text.

The third spot is the tail of the confirm case. Jump types 2 and 3 open BWSQOrderActivity with chooseType 1, and 4 and 5 do it with chooseType 2. Each branch repeats the same two-line emptiness test on the start and end addresses. It then uses an empty then-block and puts the real work in the else. The only thing that differs between the branches is the integer passed as "chooseType".

I want each of these expressed once. For the jump-type groups I introduce two small predicates on the current jumpType field, one for the start group and one for the end group. initData and the confirm case then read as "start side and there is a bean" and "end side". I considered a single method returning a side enum or int. But the call sites are plain if/else-if chains, and two booleans slot into them without inventing a new type. In initData I also hoist getAddressBwsqBean() into a local before the chain. Today the getter is called again inside each branch. The local holds the same reference the branches read, so the branches behave as before.

For the form copy I add a helper that takes the latitude and longitude as parameters and writes the same eight fields in the same order. The search case calls it with currentLat, currentLon and the confirm case with getLat, getLon. Passing the coordinates in keeps the map-centre versus chosen-point distinction visible at each call site. Both existing comments say which one each path uses, and I keep the confirm comment right above its call. I deliberately do not fold the AddressBwsqBean writes into this helper. They depend on jumpType and only confirm does them, so merging them would hide the one place where the two paths really differ.

I also thought about a matching helper for the three near-identical fill-the-form branches in initData, and about factoring out the "$" splitting shared by the saved-address row and its click handler. Both are real repetition, but they are separate concerns from the form/bean mapping and the jump-type grouping. I would rather keep this change to one theme.

For the order jump I first map jumpType to a chooseType: 1 for 2 or 3, 2 for 4 or 5, 0 otherwise. Then a single condition requires a non-zero chooseType and non-empty start and end addresses before calling startActivity with that chooseType. Because chooseType != 0 is tested first, types 0, 7, 8 and any other value never reach getAddressBwsqBean() there. That matches today, where those types fall through both branches without touching the bean. The extra is still put as an int under "chooseType", so BWSQOrderActivity sees the same values.

Take jumpType 4 after start "A" and end "B" have both been chosen. Today the else-if (jumpType == 4 || jumpType == 5) branch runs. Neither address is empty, so the else calls startActivity with chooseType 2. Afterwards chooseType becomes 2, both emptiness checks pass, and the same activity opens with 2. Now take jumpType 3 where only the end has been filled. Today the first branch runs, and TextUtils.isEmpty on the start address makes the empty then-block run, so nothing opens. Afterwards chooseType is 1, but the negated emptiness check on the start fails, so again nothing opens. With jumpType 7, today neither branch matches. Afterwards chooseType stays 0 and the condition short-circuits.

Edge cases on the grouping predicates are straightforward. jumpType 0, the default when no SearchAddressBean extra arrives, is in neither group. That is true of the literal conditions today, so initData still falls to its plain-address branch and confirm writes neither half. The predicates read the field, so they must run after initData assigns jumpType from the incoming bean. The restore chain sits right after that assignment, and confirm runs long after. Confirm's phone check, `jumpType != 0`, stays as it is, since it is not one of the grouped conditions.

Ordering inside the confirm case must not shift. Validation still happens before the bean is written. The helper call takes the place of the setter block at the same position. The AddressBwsqBean reuse, the Bundle post, finish() and the jump follow in the same order. The search case still copies the form before starting SearchActivity with the title and mPoiInfoList. Nothing outside this class calls these members. Callers only start the activity with a "title" extra, and the view binding only forwards clicks to onViewClicked, so no external name changes.

A test should pin down three things. Confirming with jumpType 5 writes the form into the end fields of AddressBwsqBean and stores getLat/getLon, not the map centre, on the bean. Pressing the search field stores currentLat/currentLon. Confirming with jumpType 2 or 4 opens BWSQOrderActivity with chooseType 1 or 2 only when both addresses are filled, while 7 and 8 never open it.

@@ -340,8 +340,8 @@
         if (mGetSearchAddressBean != null) {
             mSearchAddressBean = mGetSearchAddressBean;
             jumpType = mSearchAddressBean.getJumpType();
-            if ((jumpType == 2 || jumpType == 4 || jumpType == 7) && mSearchAddressBean.getAddressBwsqBean() != null) {
-                AddressBwsqBean mAddressBwsqBean = mSearchAddressBean.getAddressBwsqBean();
+            AddressBwsqBean mAddressBwsqBean = mSearchAddressBean.getAddressBwsqBean();
+            if (isStartJumpType() && mAddressBwsqBean != null) {
                 searchView.setText(mAddressBwsqBean.getBwsqStartAddress());
                 if (!TextUtils.isEmpty(mAddressBwsqBean.getStartAddressDetail())) {
                     detailAddressView.setText(mAddressBwsqBean.getStartAddressDetail());
@@ -352,8 +352,7 @@
                 phoneEditView.setText(mAddressBwsqBean.getBwsqStartPhone());
                 getLat = mAddressBwsqBean.getStartLat();
                 getLon = mAddressBwsqBean.getStartLon();
-            } else if ((jumpType == 3 || jumpType == 5 || jumpType == 8) && mSearchAddressBean.getAddressBwsqBean() != null) {
-                AddressBwsqBean mAddressBwsqBean = mSearchAddressBean.getAddressBwsqBean();
+            } else if (isEndJumpType() && mAddressBwsqBean != null) {
                 searchView.setText(mAddressBwsqBean.getBwsqEndAddress());
                 if (!TextUtils.isEmpty(mAddressBwsqBean.getEndAddressDetail())) {
                     detailAddressView.setText(mAddressBwsqBean.getEndAddressDetail());
@@ -386,6 +385,35 @@
         initMap();
     }
 
+
+    /**
+     * jumpType 2, 4 and 7 work on the start half of AddressBwsqBean.
+     */
+    private boolean isStartJumpType() {
+        return jumpType == 2 || jumpType == 4 || jumpType == 7;
+    }
+
+    /**
+     * jumpType 3, 5 and 8 work on the end half of AddressBwsqBean.
+     */
+    private boolean isEndJumpType() {
+        return jumpType == 3 || jumpType == 5 || jumpType == 8;
+    }
+
+    /**
+     * Copies the form fields into mSearchAddressBean together with the given point and the
+     * current jumpType.
+     */
+    private void saveFormToBean(double lat, double lon) {
+        mSearchAddressBean.setAddress(searchView.getText().toString());
+        mSearchAddressBean.setDetailAddress(detailAddressView.getText().toString());
+        mSearchAddressBean.setAddressNo(noEditView.getText().toString());
+        mSearchAddressBean.setName(nameEditView.getText().toString());
+        mSearchAddressBean.setPhone(phoneEditView.getText().toString());
+        mSearchAddressBean.setLat(lat);
+        mSearchAddressBean.setLon(lon);
+        mSearchAddressBean.setJumpType(jumpType);
+    }
 
     private void initMap() {
         mBaiduMap = mMapView.getMap();
@@ -724,14 +752,7 @@
             // coordinates. SearchActivity receives the title and the latest POI list, and a result
             // comes back through onEvent.
             case R.id.search_view:
-                mSearchAddressBean.setAddress(searchView.getText().toString());
-                mSearchAddressBean.setDetailAddress(detailAddressView.getText().toString());
-                mSearchAddressBean.setAddressNo(noEditView.getText().toString());
-                mSearchAddressBean.setName(nameEditView.getText().toString());
-                mSearchAddressBean.setPhone(phoneEditView.getText().toString());
-                mSearchAddressBean.setLat(currentLat);
-                mSearchAddressBean.setLon(currentLon);
-                mSearchAddressBean.setJumpType(jumpType);
+                saveFormToBean(currentLat, currentLon);
 
                 startActivity(new Intent(this, SearchActivity.class).putExtra("title", title).putParcelableArrayListExtra("PoiInfoList", mPoiInfoList));
                 break;
@@ -752,16 +773,9 @@
                 }
 
 
-                mSearchAddressBean.setAddress(searchView.getText().toString());
-                mSearchAddressBean.setDetailAddress(detailAddressView.getText().toString());
-                mSearchAddressBean.setAddressNo(noEditView.getText().toString());
-                mSearchAddressBean.setName(nameEditView.getText().toString());
-                mSearchAddressBean.setPhone(phoneEditView.getText().toString());
                 // Confirm saves getLat/getLon, the chosen point, not the map centre used by the
                 // search hand-off.
-                mSearchAddressBean.setLat(getLat);
-                mSearchAddressBean.setLon(getLon);
-                mSearchAddressBean.setJumpType(jumpType);
+                saveFormToBean(getLat, getLon);
 
                 // Reusing the existing AddressBwsqBean keeps the other endpoint. After start and
                 // end are chosen in turn, both halves are filled, which the order jump below
@@ -772,7 +786,7 @@
                     mAddressBwsqBean = new AddressBwsqBean();
                 }
 
-                if (jumpType == 2 || jumpType == 4 || jumpType == 7) {
+                if (isStartJumpType()) {
                     mAddressBwsqBean.setBwsqStartAddress(searchView.getText().toString());
                     mAddressBwsqBean.setBwsqStartPhone(phoneEditView.getText().toString());
                     mAddressBwsqBean.setStartAddressDetail(detailAddressView.getText().toString());
@@ -781,7 +795,7 @@
                     mAddressBwsqBean.setStartLat(getLat);
                     mAddressBwsqBean.setStartLon(getLon);
 
-                } else if (jumpType == 3 || jumpType == 5 || jumpType == 8) {
+                } else if (isEndJumpType()) {
                     mAddressBwsqBean.setBwsqEndAddress(searchView.getText().toString());
                     mAddressBwsqBean.setBwsqEndPhone(phoneEditView.getText().toString());
                     mAddressBwsqBean.setEndAddressDetail(detailAddressView.getText().toString());
@@ -804,18 +818,16 @@
                 // jumpType 2 or 3 opens BWSQOrderActivity with chooseType 1, and 4 or 5 with
                 // chooseType 2. Either jump happens only once both start and end addresses are
                 // non-empty. Types 7 and 8 never open it.
+                int chooseType = 0;
                 if (jumpType == 2 || jumpType == 3) {
-                    if (TextUtils.isEmpty(mSearchAddressBean.getAddressBwsqBean().getBwsqStartAddress())
-                            || TextUtils.isEmpty(mSearchAddressBean.getAddressBwsqBean().getBwsqEndAddress())) {
-                    } else {
-                        startActivity(new Intent(this, BWSQOrderActivity.class).putExtra("SearchAddressBean", mSearchAddressBean).putExtra("chooseType", 1));
-                    }
+                    chooseType = 1;
                 } else if (jumpType == 4 || jumpType == 5) {
-                    if (TextUtils.isEmpty(mSearchAddressBean.getAddressBwsqBean().getBwsqStartAddress())
-                            || TextUtils.isEmpty(mSearchAddressBean.getAddressBwsqBean().getBwsqEndAddress())) {
-                    } else {
-                        startActivity(new Intent(this, BWSQOrderActivity.class).putExtra("SearchAddressBean", mSearchAddressBean).putExtra("chooseType", 2));
-                    }
+                    chooseType = 2;
+                }
+                if (chooseType != 0
+                        && !TextUtils.isEmpty(mSearchAddressBean.getAddressBwsqBean().getBwsqStartAddress())
+                        && !TextUtils.isEmpty(mSearchAddressBean.getAddressBwsqBean().getBwsqEndAddress())) {
+                    startActivity(new Intent(this, BWSQOrderActivity.class).putExtra("SearchAddressBean", mSearchAddressBean).putExtra("chooseType", chooseType));
                 }
 
                 break;
